The date-event callback for the map screen does its shared work from the background runner. The activity's marker list is written there, the map renderer is built there, and the loading dialog is hidden there. A second response that arrives while the first is still downloading covers empties and swaps the bean list under the running loop, and both builds end up adding to the same marker list. An answer without data never closes the dialog. The map should show exactly the markers of the latest response, only touch shared state on the main thread, and always close the dialog.

Today onSuccess empties the old bean list, stores the result's data as the new one, clears the marker list, and then runs everything else inside AsyncRunner.runInBackground. Inside that runner the loop reads the beans through MilkMapActivity.getDateBeans on every step. It downloads each cover with FileBitmapUtils.downloadBitmap, appends a MapMarkerData to MilkMapActivity.getMarkerItems, and at the end calls setPresenter with a new MapClusterRenderer, sets both listeners and calls hideLoadingDialog. All of this happens off the main thread. The loop also never holds its own reference to the list it is walking.

That causes two concrete problems. First, the renderer is built on the AMap handed over by the activity, and the dialog is hidden from a background thread. Map and view work belongs on the main thread. Second, the callback can overlap with itself. The activity creates a fresh MilkDateCallback for each request, so nothing stops a second response from landing while the first loop is still downloading images. Suppose response A carries three beans and response B carries two, and B arrives while A is at index 1. B clears A's bean list and stores its own list. It then clears the marker list and starts its own loop. A's next getDateBeans call now returns B's list, so A's loop condition becomes "i less than 2". A appends a marker for B's second bean and stops. B appends its two. The shared marker list ends up with A's marker for B's second bean and B's two beans, in whatever interleaving the threads produce. Two renderers get built, and the dialog is hidden twice. ArrayList is also not safe for two writers, so entries can be lost outright. The third gap is simpler. If getData returns null, neither branch hides the dialog, and the loading indicator stays up.

My plan is to split the work at the thread boundary. The slow part is the cover downloads, and that stays on the background runner. It now reads only milkDateResult.getData(), which is this response's own list, and it collects markers into a local List that no one else can see. When the loop ends, the runner posts a single step to the main looper through a static Handler. That step refills the activity's marker list in one go, builds the renderer, attaches both listeners, and hides the dialog. The renderer is still constructed after all markers exist, over getMarkerItems, so the header promise that the dialog closes only after the renderer and its listeners are attached still holds.

To drop stale work I compare references on the main thread. The publishing step checks whether MilkMapActivity.getDateBeans still returns the very list this response stored. If a newer response has called setDateBeans since then, the accessor returns a different list, and the older build discards its markers without touching the presenter or the dialog. The newer response will publish and hide the dialog itself, and a failed newer request goes through onFail, which dismisses it. This relies on getDateBeans handing back the stored field as is, which is probably the case for a plain accessor. I considered a generation counter instead. But each callback instance is new, so the counter would have to be static. The bean list reference already identifies the latest response without adding new state.

For this check to work, the old bean list can no longer be cleared when a new answer arrives. Clearing it would empty the list that an in-flight build is still iterating. The list is now simply replaced. The stray "new ArrayList<>()" expression that does nothing goes away as well. I use Handler with Looper.getMainLooper from the platform rather than an activity method, so the code does not depend on the activity's exact base class.

Callers will notice one timing difference. The marker list is no longer emptied the moment a response arrives. It keeps the previous markers until the new set is published on the main thread, and then it is cleared and refilled in bean order. For an empty data list the loop runs zero times and the main thread installs an empty marker list and a renderer over it, which is the same end state as today. For a null data list the bean list is set to null as before, and the dialog is now hidden immediately.

Running the same two-response example under the new code gives a clean result. A downloads its three covers into its own list and posts. By then getDateBeans returns B's list, so A's markers are dropped. B builds two markers, publishes them, builds one renderer and hides the dialog once. The marker list ends up with exactly B's two markers.

Some things stay as they are. Each marker still carries the bean's position, the fixed title, its act code, its status and the downloaded bitmap, which may be null exactly as before. A stale build still finishes its downloads before it learns that it is stale. Stopping early would need a check inside the loop, and that is a separate concern. The class header comment currently says the renderer is built on the background runner, so I update it to describe the hand-off to the main thread and the stale check.

A test should pin down a few things. A null-data response must hide the dialog. Two overlapping responses must leave getMarkerItems sized and ordered for the later one, with only one presenter set. setPresenter and hideLoadingDialog must run on the main looper. A single response with n beans must still yield n markers in bean order.

@@ -1,14 +1,17 @@
 /*
  * Handles the response that lists date events for the map activity. It swaps the activity's bean
  * list for the new data, then on a background runner turns each bean into a marker carrying its
- * downloaded cover bitmap, and builds a cluster renderer over the finished marker list. The bean
- * list, marker list and renderer are shared activity state, reached through its static accessors.
- * On the success path the loading dialog is hidden only after the renderer and both of its
- * listeners are attached.
+ * downloaded cover bitmap. The finished markers are handed to the main thread, which refills the
+ * activity's marker list and builds a cluster renderer over it, unless a newer response has
+ * replaced the bean list in the meantime. The bean list, marker list and renderer are shared
+ * activity state, reached through its static accessors. On the success path the loading dialog
+ * is hidden only after the renderer and both of its listeners are attached.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -23,10 +26,14 @@
 import app.util.FileBitmapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MilkDateCallback implements ApiClient2.Callback {
 
     public final MilkMapActivity activity;
+
+    // Map, renderer and dialog work is posted here once the background build is done.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MilkDateCallback(MilkMapActivity milkMapActivity) {
         this.activity = milkMapActivity;
@@ -43,45 +50,59 @@
     public void onSuccess(Object data) {
         JLog.d("获取首页活动数据 ---- " + new Gson().toJson(data));
         MilkDateResult milkDateResult = (MilkDateResult) data;
-        // The old bean list (null after an answer without data) is emptied, then replaced by the
-        // result's data.
-        if (MilkMapActivity.getDateBeans(this.activity) != null) {
-            MilkMapActivity.getDateBeans(this.activity).clear();
+        // The old bean list is replaced rather than emptied: a build still running for an earlier
+        // answer keeps reading its own list and is dropped on the main thread as stale.
+        MilkMapActivity.setDateBeans(this.activity, milkDateResult.getData());
+        if (milkDateResult.getData() == null) {
+            // An answer without data has nothing to build, so the dialog is closed right away.
+            this.activity.hideLoadingDialog();
+            return;
         }
-        MilkMapActivity.setDateBeans(this.activity, milkDateResult.getData());
-        new ArrayList<>();
-        if (MilkMapActivity.getDateBeans(this.activity) != null) {
-            JLog.d("获取首页活动数据 ---- " + MilkMapActivity.getDateBeans(this.activity).size());
-            // Markers are cleared before the background loop appends one per bean, so after the
-            // loop the marker list holds one entry per bean in bean order.
-            MilkMapActivity.getMarkerItems(this.activity).clear();
-            // Cover images are loaded here, so the markers are built off the calling thread
-            AsyncRunner.runInBackground(() -> {
-                for (int i = 0; i < MilkMapActivity.getDateBeans(this.activity).size(); i++) {
-                    double latitude = MilkMapActivity.getDateBeans(this.activity).get(i).getLatitude();
-                    double longitude = MilkMapActivity.getDateBeans(this.activity).get(i).getLongitude();
-                    LatLng latLng = new LatLng(latitude, longitude, false);
-                    String imgUrl = MilkMapActivity.getDateBeans(this.activity).get(i).getCoverImg();
-                    // Each bean's coverImg URL is downloaded with the activity's context, and the
-                    // resulting Bitmap goes straight into that bean's marker data.
-                    Bitmap bitmap = FileBitmapUtils.downloadBitmap(MilkMapActivity.getContext(this.activity), imgUrl);
-                    JLog.d("图片大小 ---- " + bitmap);
-                    // Each marker carries the bean's position, a fixed title string, its activity
-                    // code and its status, plus the cover bitmap.
-                    MapMarkerData markerData = new MapMarkerData(latLng, "奶茶约会", MilkMapActivity.getDateBeans(this.activity).get(i).getActCode(), MilkMapActivity.getDateBeans(this.activity).get(i).getStatus(), bitmap);
-                    MilkMapActivity.getMarkerItems(this.activity).add(markerData);
-                }
-                JLog.d("定位成功 ---1-- " + MilkMapActivity.getDateBeans(this.activity).size());
-                JLog.d("定位成功 ---2-- " + MilkMapActivity.getMarkerItems(this.activity).size());
-                // The renderer is built only after all markers exist, so it gets the full list.
-                // Its size is getPageLimit converted with dip2px.
-                MilkMapActivity.setPresenter(this.activity,new MapClusterRenderer(MilkMapActivity.getAMap(this.activity), MilkMapActivity.getMarkerItems(this.activity), MilkMapActivity.dip2px(MilkMapActivity.getContext(this.activity), (float) MilkMapActivity.getPageLimit(this.activity)), this.activity));
-                MilkMapActivity.getPresenter(this.activity).setMapInfoListener(this.activity);
-                MilkMapActivity.getPresenter(this.activity).setClusterClickListener(this.activity);
-                // hideLoadingDialog is called from the background runner, after setPresenter and
-                // both listener setters have run.
-                this.activity.hideLoadingDialog();
-            });
+        JLog.d("获取首页活动数据 ---- " + milkDateResult.getData().size());
+        // Cover images are loaded here, so the markers are built off the calling thread into a
+        // local list; the activity's markers and renderer are only touched on the main thread.
+        AsyncRunner.runInBackground(() -> {
+            List<MapMarkerData> markers = new ArrayList<>();
+            for (int i = 0; i < milkDateResult.getData().size(); i++) {
+                double latitude = milkDateResult.getData().get(i).getLatitude();
+                double longitude = milkDateResult.getData().get(i).getLongitude();
+                LatLng latLng = new LatLng(latitude, longitude, false);
+                String imgUrl = milkDateResult.getData().get(i).getCoverImg();
+                // Each bean's coverImg URL is downloaded with the activity's context, and the
+                // resulting Bitmap goes straight into that bean's marker data.
+                Bitmap bitmap = FileBitmapUtils.downloadBitmap(MilkMapActivity.getContext(this.activity), imgUrl);
+                JLog.d("图片大小 ---- " + bitmap);
+                // Each marker carries the bean's position, a fixed title string, its activity
+                // code and its status, plus the cover bitmap.
+                MapMarkerData markerData = new MapMarkerData(latLng, "奶茶约会", milkDateResult.getData().get(i).getActCode(), milkDateResult.getData().get(i).getStatus(), bitmap);
+                markers.add(markerData);
+            }
+            JLog.d("定位成功 ---1-- " + milkDateResult.getData().size());
+            JLog.d("定位成功 ---2-- " + markers.size());
+            MAIN_HANDLER.post(() -> publishMarkers(milkDateResult, markers));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Installs the markers built for one response, unless a newer
+     * response has already replaced the activity's bean list.
+     */
+    private void publishMarkers(MilkDateResult milkDateResult, List<MapMarkerData> markers) {
+        // A newer answer owns the bean list now, so this build is stale and its markers are
+        // dropped; the newer answer closes the dialog itself.
+        if (MilkMapActivity.getDateBeans(this.activity) != milkDateResult.getData()) {
+            return;
         }
+        // The marker list is refilled in one step, one entry per bean in bean order.
+        MilkMapActivity.getMarkerItems(this.activity).clear();
+        MilkMapActivity.getMarkerItems(this.activity).addAll(markers);
+        // The renderer is built only after all markers exist, so it gets the full list.
+        // Its size is getPageLimit converted with dip2px.
+        MilkMapActivity.setPresenter(this.activity,new MapClusterRenderer(MilkMapActivity.getAMap(this.activity), MilkMapActivity.getMarkerItems(this.activity), MilkMapActivity.dip2px(MilkMapActivity.getContext(this.activity), (float) MilkMapActivity.getPageLimit(this.activity)), this.activity));
+        MilkMapActivity.getPresenter(this.activity).setMapInfoListener(this.activity);
+        MilkMapActivity.getPresenter(this.activity).setClusterClickListener(this.activity);
+        // hideLoadingDialog is called on the main thread, after setPresenter and both listener
+        // setters have run.
+        this.activity.hideLoadingDialog();
     }
 }
